The loading overlay puts its panel and spinning image on screen the instant show(true) is called. When a load finishes almost at once, the panel only flashes. Callers can avoid that today only by showing no panel at all, which leaves slow loads without any sign of progress. Let callers of show also pass a delay in milliseconds: the overlay takes touches and counts as loading immediately, but the panel appears only if loading outlasts the delay. Hiding must cancel the wait, a panel already spinning must not blink out, and existing show calls must behave as before.

Today show takes a single boolean and acts on it straight away. With true it makes the panel visible, loads the spin animation and starts it on the spinner; with false it sets the panel to GONE. Either way it ends by making the whole overlay visible. The panel therefore either appears in the same call or does not appear at all, and nothing in between is on offer.

That matters most for loads of unpredictable length. Take one that ends 120 ms after show(true): the panel is made visible, begins to turn and is gone again about a tenth of a second later, which reads as a flicker. Calling show(false) instead removes the flicker, but if the same load happens to take 800 ms the user gets no feedback while touches are swallowed. The caller cannot know in advance which case it is in, so the choice has to be made by time, and the overlay is the natural owner of that timing.

I add an overload of show with a second argument, a delay in milliseconds, and make the one-argument form delegate to it with 0. A delay of zero or less runs the reveal synchronously, so show(true) still makes the panel visible and starts the spin before it returns. With show(true, 300), the load that ends after 120 ms never shows its panel, while the 800 ms one shows it from roughly the 300 ms mark. In both, the loading flag is true and the overlay is visible as soon as show returns.

An alternative is an animation start offset on the spin, but that delays only the rotation: the panel with its background would still pop up at once, and that pop is most of the flicker. Another is to leave it to callers, who could call show(false) and later show(true) from a timer of their own. Each of them would then need to cancel that timer when the load ends, and a forgotten cancel would bring back an overlay that had been hidden. View already has postDelayed and removeCallbacks, so one Runnable held in a field is enough and no new import is needed.

Cancelling is the part that must be right. If hide did not drop the pending Runnable, it would fire later and start the spin on a hidden view, which is just what the existing comment in hide sets out to prevent. So hide removes the callback first. Every call to show removes it as well: show(false) in the middle of a wait must not be followed by a panel nobody asked for, and an immediate show(true) must not have its animation started a second time when the old delay runs out.

A delayed call may also arrive while the panel is already turning, for instance when one load follows another without a hide between them. Taking the panel away for another 300 ms would create a new flicker, so in that case I leave it alone. I detect it by asking the spinner for its current animation. The panel's visibility is no use for this, because hide leaves the panel itself untouched: after show(true) and hide it is still VISIBLE inside a hidden overlay, although nothing is spinning.

For that test to hold, show(false) has to clear the animation too. At present it only hides the panel, so the animation object stays on the spinner, and a later delayed call would take it for a running spin and leave the panel hidden for good. Clearing it changes nothing on screen, since the panel is GONE at that point. A delayed call made during an earlier wait simply starts the wait afresh with its own delay, and I state this in the method's comment so that callers do not repeat the call rapidly and wonder where the panel is.

isSpinning returns the loading flag, so it is already true after show(false) and will also be true during the wait. Changing its result could surprise existing callers, so I keep it and put a comment on it saying what it really reports. The description at the top of the file also needs a few words about the delay, because it sums up what show and hide do.

Tests should pin down that show(true) reveals the panel synchronously; that show(true, 300) leaves it GONE until the main looper has advanced 300 ms; and that hide or show(false) at 120 ms keeps it from ever spinning. Two further sequences deserve a case each: show(true) followed by show(true, 300) keeps the panel visible throughout, and show(true), show(false), show(true, 300) ends with the panel visible once the delay is over.

@@ -1,6 +1,7 @@
 /*
  * Full-area loading overlay: a centered 120-unit panel holding a spinning image. show reveals it
- * with or without the panel and spin, and hide removes it and stops the spin. isLoading reports
+ * with or without the panel and spin, at once or with the panel held back for a delay, and hide
+ * removes it and stops the spin or the wait. isLoading reports
  * the loading flag, which starts true, is set by show and is cleared by hide.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
@@ -20,6 +21,15 @@
     private RelativeLayout panel;
     private ImageView spinner;
     private boolean loading = true;
+    // Brings up the spinning panel, either directly from show or once its delay has passed.
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            panel.setVisibility(VISIBLE);
+            Animation spin = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_preview_dlg_loading);
+            spinner.startAnimation(spin);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -28,6 +38,8 @@
     }
 
     public void hide() {
+        // A panel still waiting for its delay must not start spinning on the hidden view.
+        removeCallbacks(revealPanel);
         setVisibility(GONE);
         // Clears the spin so the animation does not keep running on the hidden view.
         spinner.clearAnimation();
@@ -39,13 +51,26 @@
      * but touches are still taken.
      */
     public void show(boolean showSpinner) {
+        show(showSpinner, 0);
+    }
+
+    /**
+     * Shows the overlay at once but holds the panel back for delayMillis, so that a load which
+     * ends sooner never flashes it. A panel that is already spinning stays up, and another delayed
+     * call during the wait starts the wait afresh. Zero or less reveals the panel immediately.
+     */
+    public void show(boolean showSpinner, long delayMillis) {
         loading = true;
-        if (showSpinner) {
-            panel.setVisibility(VISIBLE);
-            Animation spin = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_preview_dlg_loading);
-            spinner.startAnimation(spin);
-        } else {
+        removeCallbacks(revealPanel);
+        if (!showSpinner) {
             panel.setVisibility(GONE);
+            // A leftover animation would make a later delayed show take the panel for spinning.
+            spinner.clearAnimation();
+        } else if (delayMillis <= 0) {
+            revealPanel.run();
+        } else if (spinner.getAnimation() == null) {
+            panel.setVisibility(GONE);
+            postDelayed(revealPanel, delayMillis);
         }
         setVisibility(VISIBLE);
     }
@@ -71,6 +96,10 @@
         return loading;
     }
 
+    /**
+     * Reports the same flag as isLoading, so it is also true while the panel is hidden or still
+     * waiting for its delay.
+     */
     public boolean isSpinning() {
         return loading;
     }
